When an option security is found but carries no field data, the strategy chain should still render. Today the price text and the volume text read that data unguarded, so one incomplete quote can throw while a cell is being built. Such cells should show the usual empty price and a volume of "0", while texts that do not depend on the field data stay as they are.

Building trade data for a side that has no counter id should still fail, but with an IllegalArgumentException that states the side, strike and expiry, instead of a bare NullPointerException.

The header comment of this class promises that a missing row, detail or security ends in a placeholder and not in an exception, with buildTradeData as the only exception. That promise covers one level too few. A security can be present while its field is null, and both getPriceText and getVolumeText assign security.field to optionField without checking it. The compiler accepts this, probably because field comes from Java and has a platform type, so the null only shows up when a property of optionField is read.

The KDoc of getPriceText says that every numeric branch pairs a stock field with an option field. Take a call cell with code 1001, a stock last_done of 95 and a security whose field is null. The present code passes the security != null check, stores null in optionField, and throws a NullPointerException as soon as the branch reads the option's last price. With the new check, the same input returns EMPTY_VALUE, which is also what a missing security is documented to give.

The shortest fix would be to return EMPTY_VALUE from getPriceText whenever field is null. I decide against it because it would blank texts that work today. Code 1000 is only a side label, so a call cell gives "Call" with or without field data. Codes 1006, 1007 and 1019 hand the whole security to OptionFieldManager and do not read optionField here. Those texts must not change, so the early return has to depend on the code as well as on the null.

Repeating a null check in each numeric branch would also work, but it would spread one rule over eight branches and make the pairing of stock and option fields harder to read. I prefer a small private predicate, needsOptionField, that lists the codes 1001 to 1005 and 1016 to 1018. It uses the same typeOf call and the same when style as the rest of the class. The cost is a second list of codes to maintain, so its KDoc says that a new branch reading optionField has to be listed there too.

getVolumeText needs its own check. It uses getPriceText as a gate, and for the eight numeric codes that gate now reports EMPTY_VALUE when field is null, so the volume becomes "0" without further work. The side label still passes the gate, however, and the code after it goes on to use optionField. With code 1000 and a null field, the present lines therefore throw there, and a fix in getPriceText alone would leave that case open.

For that remaining case I return "0" and not EMPTY_VALUE. The comment next to the 1002 branch already says that a missing level counts as 0, and the method returns the smaller of the two volumes. An option without field data has no first level, so a stock volume of 500 against nothing is most naturally "0". It also gives the same result as the gate, so all codes show one volume for the same missing data.

buildTradeData is a different situation. Its counterId!! does stop a trade entry without a contract from being created, and I want to keep that. The weakness is that the resulting NullPointerException says nothing about which side or row was affected. Returning an empty list would hide the problem, and a caller that expects exactly one entry could then fail further away from the cause. So I keep the failure and use requireNotNull with a message, since the row is an argument of the method.

For example, a put with a null counter id, a strike price of 100 and an expireDate of 2025-01-17 gives a NullPointerException without context under the present lines. The new lines throw an IllegalArgumentException with the text "No put counter id for strike 100, expiry 2025-01-17; cannot build trade data". If expireDate is null, the message says "unknown", while a successful entry still receives an empty string through orEmpty. The exception type does change, so it is worth checking that no caller catches NullPointerException around this method. An empty but non-null counter id is accepted as before, because the !! operator never rejected it either.

One limit remains. For codes 1006, 1007 and 1019 the security still goes to OptionFieldManager with its null field, and whether that code copes with it has to be checked separately. Changing what is passed there would alter results that I have no reason to touch. The comments that describe the missing-data behaviour also have to follow: the header, the KDoc of getPriceText, and the comment in buildTradeData that mentions the !! operator.

Tests should use a security with a null field and pin down EMPTY_VALUE for each of the eight listed codes on both sides, plus "Call" and "Put" for code 1000. For the volume, they should expect "0" for code 1002 and for code 1000, because these two reach the result by different paths. For buildTradeData, one test should check the exception type and the message for a missing counter id, and another should confirm that a row with a counter id still gives a single entry.

@@ -5,8 +5,9 @@
  * selects. It then branches on the type code that CommonConst.OptionKeyTypes.typeOf derives from
  * bean.key. getPriceText produces the figure and getDisplayCode its color, while getVolumeText
  * first calls getPriceText as a gate and then reads first-level depth volumes. A missing row,
- * detail or security ends in EMPTY_VALUE or the default text color instead of an exception;
- * buildTradeData is the exception to this.
+ * detail, security or option field data ends in EMPTY_VALUE, "0" or a default color instead of an
+ * exception; buildTradeData is the exception to this and reports the affected side, strike and
+ * expiry when the counter id is missing.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -106,7 +107,8 @@
      * Builds the text for one cell. Every numeric branch pairs a stock field with an option field,
      * using fieldSub for calls and fieldAdd for puts, so one code path serves both sides of the
      * chain. A null row, a missing detail, a missing security or an unhandled code gives
-     * EMPTY_VALUE.
+     * EMPTY_VALUE, and so does a security without field data for the codes that needsOptionField
+     * lists. The remaining codes do not read that data here and keep their text.
      */
     override fun getPriceText(
         context: Context,
@@ -130,6 +132,11 @@
         val detail = resolver?.getStockDetail(counterId) ?: return EMPTY_VALUE
         if (security != null) {
             val optionField = security.field
+            // Without field data there is nothing to combine with the stock quote, so the codes
+            // that read it end here. The other codes go on, since they do not read it here.
+            if (optionField == null && needsOptionField(bean)) {
+                return EMPTY_VALUE
+            }
             // The stock's last price only selects the rounding precision and is not used in the
             // arithmetic below.
             val stockPrice = parseFloatSafe(detail.last_done)
@@ -328,7 +335,9 @@
         val detail = resolver?.getStockDetail(counterId) ?: return EMPTY_VALUE
 
         if (security != null) {
-            val optionField = security.field
+            // The gate above lets through codes whose text needs no option field data, such as the
+            // side label. Without that data the option has no first level, which counts as 0.
+            val optionField = security.field ?: return "0"
             return when (CommonConst.OptionKeyTypes.typeOf(bean.key)) {
                 // Code 1002 reads the stock bid volume and the option's ask volume for a call or
                 // bid volume for a put, matching the price pairing. For example, a stock volume of
@@ -365,17 +374,22 @@
     ): List<OptionStrikeTradeData> {
         // Returns one trade entry holding the chosen side's counter id, the row's strike price,
         // the side flag, the expiry date (null becomes an empty string) and the inherited
-        // fieldResolver. The counter id must be non-null, because the !! below throws a
-        // NullPointerException otherwise.
+        // fieldResolver. The counter id must be non-null, because an entry without it names no
+        // contract; otherwise an IllegalArgumentException reports the side, strike and expiry.
         val counterId = if (isCall) {
             item.strikePrice.call_counter_id
         } else {
             item.strikePrice.put_counter_id
         }
         val price = item.strikePrice.price
+        val tradeCounterId = requireNotNull(counterId) {
+            val side = if (isCall) "call" else "put"
+            val expiry = expireDate ?: "unknown"
+            "No $side counter id for strike $price, expiry $expiry; cannot build trade data"
+        }
         return arrayListOf(
             OptionStrikeTradeData(
-                counterId!!,
+                tradeCounterId,
                 price,
                 isCall,
                 expireDate.orEmpty(),
@@ -384,6 +398,27 @@
         )
     }
 
+    /**
+     * Tells whether getPriceText computes the text for this bean from the option's field data.
+     * The side label 1000 needs none, and OptionFieldManager receives the whole security for 1006,
+     * 1007 and 1019. A new branch in getPriceText that reads optionField has to be listed here too.
+     */
+    private fun needsOptionField(bean: OptionFieldSortBean): Boolean {
+        return when (CommonConst.OptionKeyTypes.typeOf(bean.key)) {
+            1001,
+            1002,
+            1003,
+            1004,
+            1005,
+            1016,
+            1017,
+            1018,
+            -> true
+
+            else -> false
+        }
+    }
+
     companion object {
 
         private const val EMPTY_CODE = 3
